The growth test checks only that a catalog slice past the old chapter count comes back with three entries. Nothing shows that those entries are the right chapters: their ids and titles go unchecked. The missing chapter does not become findable by id once it is listed. Nobody has tried to read the text of a chapter that exists only because the novel grew. The suite should pin down that such chapters carry the expected ids and titles and can be looked up, and that their text arrives from the server and is then served from the cache.

The second test registers novel "1001" with mTotalChapterCount of 100 and lists indices 0 to 2. It then raises the count to 130. It checks that getChapter for the id of index 110 is null, requests the slice 110 to 112, waits for a final status and asserts STATUS_RESPONSE. Its last check is that getChapterList("1001", 110, 3) has size 3. A list of three wrong chapters would pass that check. So would a list whose ids still follow the numbering from before the growth. So would a manager that fills the list but never lets getChapter find the new entry.

The first test already states the id rule in a comment: the novel id times 16384 plus the zero-based chapter index. It uses requestList("1001", 100, 102) and reads item 1 of a list starting at 100 as index 101, chapter 102. That makes requestList's start argument a zero-based index. It gives me exact expectations for the grown slice. Entry i of getChapterList("1001", 110, 3) should have id 1001 * 16384 + 110 + i. For i = 0 that is 16400494, for i = 2 it is 16400496. Its title should start with "Chapter " followed by 111 + i and a space, matching the first test's "Chapter 102 Bells at Noon".

I check only the title prefix, not the whole title. The server's title after the chapter number ("Bells at Noon" for 102) is stub data I know for one chapter only. Guessing the rest would tie the test to text nobody wrote down. The prefix and the id follow from rules the file already relies on.

The second gap is lookup by id. The test asserts that getChapter returns null before the slice is fetched, but never asserts the reverse afterwards. A null check that stays null for the wrong reason would go unnoticed. After the slice arrives, getChapter("1001", String.valueOf(1001 * 16384 + 110)) should be non-null. The same call returns null beforehand and non-null afterwards, so the pair actually shows the catalog absorbing the new chapters. That needs assertNotNull, which the imports lack, so I add it next to assertNull.

The third gap is chapter text past the old count. The first test fetches text only for chapter 102, inside a novel registered with 130 chapters from the start. The case that matters for readers of a growing novel is different. The novel is registered with 100 chapters, the catalog is extended, and the user opens chapter 111. That path could fail on its own. A bounds check against a count stored at registration, or a cache keyed in a way that ignores the grown range, would break it while both existing tests pass. I write a third test for it rather than folding it into the second test. The second test is about the catalog, and its name says so. A separate case with its own name makes a failure in the text path easy to tell apart.

The new test follows the second test's setup, with one difference: it sets mName to "The Long Road". The first test's content check shows the text begins with the novel name, " - ", the title and a newline. Without the name that prefix would not be predictable. It lists 0 to 2 at count 100, raises the count to 130, lists 110 to 112 and asserts STATUS_RESPONSE. It then takes entry 0 of getChapterList("1001", 110, 3) as the chapter. I take the chapter from the list rather than from getChapter because the list's element type, Chapter, is already used that way in the file.

For the text I reuse the first test's pattern. It calls getChapterContent with the chapter's mId, flags true and true, and a fresh Status. It waits until the status is non-zero, then casts mData to ChapterContent. The content should start with "The Long Road - " plus that chapter's mTitle and a newline. It should end with "End of chapter 111 of 130.", following the "End of chapter 102 of 130." form seen for chapter 102. Building the prefix from mTitle keeps the unknown part of the title out of the expectation and still ties the text to the catalog entry. The "of 130" ending matters most. It shows the server answered with the grown count, so the fetch really happened after the growth.

Last, the new test reads the same chapter again through getChapterContent with false, true and a null observer, and compares mContent with the first read. That mirrors the first test's cache check. The first test's comment explains that the second read must find the text the first read left in the cache. I do not assert a status for the text request. The first test does not either, and the only evidence of its outcome there is the cast and the content, which I check.

Under the present lines, a manager that returned three placeholder entries for 110 to 112 passes the second test. A manager that refused text beyond the count stored at registration passes everything. Under the new lines, the first fails on the id of entry 0, since 16400494 is expected. The second fails when the text wait or the content checks fail. Nothing that passes today is loosened. The size check of 3 stays exactly as it is, the loop only adds checks on top of it, and the existing assertNull before the fetch is untouched.

Edge cases I weigh: the loop runs over added.size(), which the preceding assertion has already fixed at 3, so it cannot silently check fewer entries. The new test calls Device.launch and CacheManager.getInstance the same way the other two tests do. It re-adds novel "1001" just as the second test does after the first. So it relies on no more isolation between cases than the suite already does.

The file's header comment lists what each case does, case by case. With a third case it would be incomplete, so I extend it with one sentence for the new case. The class Javadoc still describes the path as catalog slice, chapter text, then cache. That holds for the new case too, so it stays.

@@ -3,10 +3,13 @@
  * asks for a slice of its catalog, and polls until a Status observer records a final answer. The
  * first case then fetches one chapter's text and reads it back from the cache without an observer.
  * The second case raises the novel's chapter count and fetches chapters beyond the old count.
+ * The third case grows the novel the same way, fetches the text of a chapter beyond the old count
+ * and reads it back from the cache.
  */
 package com.gardevo.book.cache;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -100,6 +103,48 @@
 		assertTrue(Device.waitFor(() -> more.mStatus != 0));
 		assertEquals(CacheManager.CacheObserver.STATUS_RESPONSE, more.mStatus);
 		// The slice 110 to 112 comes back as exactly three entries.
-		assertEquals(3, cache.getChapterList("1001", 110, 3).size());
+		List<Chapter> added = cache.getChapterList("1001", 110, 3);
+		assertEquals(3, added.size());
+		for (int i = 0; i < added.size(); i++) {
+			// Entry i is index 110 + i, chapter 111 + i, under the same id rule as the first case.
+			assertEquals(String.valueOf(1001 * 16384 + 110 + i), added.get(i).mId);
+			assertTrue(added.get(i).mTitle.startsWith("Chapter " + (111 + i) + " "));
+		}
+		// Once listed, the chapter that was missing before is found by its id.
+		assertNotNull(cache.getChapter("1001", String.valueOf(1001 * 16384 + 110)));
+	}
+
+	@Test
+	public void theTextOfAChapterPastTheOldCountIsFetchedAndCached() {
+		MainActivity activity = Device.launch().get();
+		CacheManager cache = CacheManager.getInstance(activity);
+		Novel novel = new Novel();
+		novel.mId = "1001";
+		novel.mGroupId = "5001";
+		novel.mName = "The Long Road";
+		novel.mTotalChapterCount = 100;
+		assertTrue(cache.addNovel(novel, null));
+		final Status first = new Status();
+		assertTrue(cache.requestList("1001", 0, 2, first));
+		assertTrue(Device.waitFor(() -> first.mStatus != 0));
+
+		// The novel grows to the server's count, and the slice past the old count is listed.
+		novel.mTotalChapterCount = 130;
+		final Status more = new Status();
+		assertTrue(cache.requestList("1001", 110, 112, more));
+		assertTrue(Device.waitFor(() -> more.mStatus != 0));
+		assertEquals(CacheManager.CacheObserver.STATUS_RESPONSE, more.mStatus);
+		// Item 0 of a list starting at 110 is index 110, chapter 111.
+		Chapter chapter = cache.getChapterList("1001", 110, 3).get(0);
+
+		final Status text = new Status();
+		cache.getChapterContent("1001", chapter.mId, true, true, text);
+		assertTrue(Device.waitFor(() -> text.mStatus != 0));
+		String content = ((ChapterContent) text.mData).mContent;
+		assertTrue(content.startsWith("The Long Road - " + chapter.mTitle + "\n"));
+		// The closing line carries the grown count, so the text was fetched after the growth.
+		assertTrue(content.endsWith("End of chapter 111 of 130."));
+		// As in the first case, a read without an observer must find the text in the cache.
+		assertEquals(content, cache.getChapterContent("1001", chapter.mId, false, true, null).mContent);
 	}
 }
